The category screen always shows the same title, "站点类别", whichever of the five operations opened it. Adding, searching, navigating, deregistering and changing a site all look identical here, and deregistering and changing even lead to the same next screen. The title should also name the operation the user picked, so they can see what the chosen category will be used for.

Today `initView` hard-codes the title text to "站点类别", and nothing else on this screen shows which action it serves. `MainActivity` opens it from five separate entries: "添加站点", "查询站点", "站点导航", "注销站点" and "修改站点". Each one passes its code as the "type" extra. That code decides which activity an item tap opens. For LOGOUT and CHANGE it opens the same LogoutShowSite screen, and only an extra separates them. The user gets no sign of this before tapping.

The information the title needs is already in `CurrentType`, but `onCreate` calls `initView` before `initData`. So when the title is set, `CurrentType` still holds its field default of 0. The simplest fix is to swap those two calls. `initData` only reads the intent and does not touch any view, so running it first is safe. The existing comment's real constraint stays true after the swap: `initView` still runs before `getSiteTypeList` and `setListener`, which both use `listview`. I update that comment so it explains the new order.

An alternative is to set the title from inside `initData`. That would spread view code into data setup and keep two places touching the title bar. Instead I keep all title work in `initView` and add a small private helper that maps `CurrentType` to the operation label. I reuse the same wording as the `MainActivity` entries so the title matches the label the user just tapped. The helper switches on the same five constants that `setListener` uses, so the two stay easy to compare.

For any code outside those five, the helper returns an empty string and the title stays plain "站点类别". When the label is present, the title becomes the label, " - ", then "站点类别". The type codes, the request, and what an item tap opens all stay unchanged. The base activity probably does not depend on `initData` running after the views exist, but that still has to be checked.

Some examples of the behaviour:
- With the extra "5", the title now reads "修改站点 - 站点类别" instead of "站点类别".
- With no extra, `CurrentType` falls back to `Add_sit`, so the title reads "添加站点 - 站点类别". This matches the screen a tap will open.
- With a numeric but unknown extra such as "9", `CurrentType` is 9, the helper returns "", and the title stays "站点类别" as today.

A test should cover three things: each of the five codes gives its own label, an unknown code keeps the bare title, and a missing extra shows the 添加站点 label.

@@ -63,10 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_notice);
-		// initView has to run before getSiteTypeList and setListener, because both of them use
-		// listview.
+		// initData runs first so that CurrentType is known when initView sets the title; initView
+		// has to run before getSiteTypeList and setListener, because both of them use listview.
+		initData();
 		initView();
-		initData();
 		getSiteTypeList();
 		setListener();
 
@@ -82,10 +82,33 @@
 
 
 	}
+	/**
+	 * Names the operation this screen was opened for, using the same wording as the entries that
+	 * open it; an unknown code gives an empty string.
+	 */
+	private String getTypeTitle(){
+		switch (CurrentType){
+			case Add_sit:
+				return "添加站点";
+			case Search_SIT:
+				return "查询站点";
+			case GPS_SIT:
+				return "站点导航";
+			case LOGOUT:
+				return "注销站点";
+			case CHANGE:
+				return "修改站点";
+			default:
+				return "";
+		}
+	}
 	private void initView(){
 
 		TextView tv = (TextView) findViewById(R.id.title_bar).findViewById(R.id.titleText);
-		tv.setText("站点类别");
+		// The title names the chosen operation in front of the category heading, so screens that
+		// lead to the same next activity can still be told apart.
+		String typeTitle = getTypeTitle();
+		tv.setText(typeTitle.length() > 0 ? typeTitle + " - 站点类别" : "站点类别");
 
 		ImageView titleBack = (ImageView) findViewById(R.id.title_bar).findViewById(R.id.titleBack);
 		titleBack.setVisibility(View.VISIBLE);
